On the star topic page, deleting a topic can go wrong when its bean has left the list by the time the removal runs, for example after a refresh while a confirm dialog is open. The adapter is told to remove position -1, or the stale row stays. Removal should find the row that still shows that topic, by its topic id, or by its time for pending uploads, and leave the adapter alone when no such row exists. The like update needs the same care. Deleting the last row from the missing-file prompts should reload the page, not leave it blank.

The weakness is in how this fragment turns a TopicBean into a row. Every place that removes a topic asks mTopics.indexOf for a position and then notifies the adapter, and all of them run later than the moment the bean was picked up: after a dialog is confirmed, after a server reply, after an event arrives, or after a delay of 1000 ms. In that gap the contents of mTopics can change.

The most likely way for that to happen is a refresh. I take it that a reload probably refills mTopics with freshly parsed beans, so a dialog that captured the old bean now holds an object that is no longer in the list. Unless TopicBean defines an equals that compares ids, which I still have to check, indexOf then returns -1 even though the same topic is on screen in a new bean.

The dialog paths take no notice of that result. In delTopic and in both missing-file prompts in reUpload, the code computes pos, calls mTopics.remove(data) and passes pos to notifyItemRemoved without looking at either outcome. With the bean gone, that means notifyItemRemoved(-1). RecyclerView reads it as a structural change, one row fewer, while the list has not shrunk at all. At best the rows are laid out wrongly for a moment; at worst RecyclerView reports an inconsistency and throws.

The event paths fail more quietly. The 261 case and the delayed 263 runnable only notify if mTopics.remove(event.topic) returns true, so they never send -1, but they simply do nothing for a bean that is not equal to the one in the list. A topic deleted elsewhere and announced with a copy of its bean then stays on the page. delFailTopic has a pos >= 0 check with the same limit: it is safe, but it can leave the row behind.

Take a server topic with topicId "42" at index 2 of a list of five, replaced by a new bean while the delete request is running. Under the present lines indexOf gives -1, the 261 case removes nothing, delFailTopic skips its block, and the user sees the success toast with the row still there. Under the new lines indexOf also gives -1, the search by topicId finds index 2, that element is removed and the adapter receives notifyItemRemoved(2).

Take a pending upload with an empty topicId and a time of 1000 at index 0, whose bean was swapped while the image prompt was open. Today confirming drops the local record for 1000, leaves the row in place and sends notifyItemRemoved(-1). With the change the search compares time among rows that also have an empty topicId, finds index 0, and removes exactly that row. If no row has that time, nothing is sent to the adapter.

A guard of pos >= 0 at each call would be the smallest fix, and delFailTopic already suggests it. I don't think it is enough. It prevents the bad notification but keeps the stale row, and for a pending upload the record behind that row has just been removed from LocalUploadManager, so the user would be looking at something that can no longer be retried or deleted sensibly. Finding the row that shows the topic solves both halves.

So I put the lookup in findTopicPosition and the removal in removeTopicRow, which returns whether a row actually went. The lookup still tries indexOf first, so whenever the bean itself is in the list the result is the one the present code gets. Only on a miss does it compare identifiers. A null topic, which indexOf tolerates today, still ends as a miss and does not lead to a dereference.

The empty topicId needs care. If I compared ids alone, every pending upload would match every other one, and deleting the second could take away the first. That is why an empty id switches to time, and why the candidate must have an empty id as well. The dialogs already use data.time as the key for LocalUploadManager, so it is the identity that pending uploads have. I compare it through String.valueOf, which holds whether the field is a primitive or a boxed value, whereas == on boxed values would compare references.

The two prompts in reUpload are the same dialog with a different message, so I give them one method, showDelMissingFileDialog, taking the message id. Cancel still does nothing and the return after each prompt stays, so the retry is still abandoned. The prompts also have an edge of their own: when the pending topic is the only row, removing it leaves an empty list with nothing to follow, unlike the 261 case. There I call requestData, as 261 does on an emptied list. I prefer that to the empty view used by 263, because the server may well have topics to show.

delTopic needs no such step, since onRefresh follows the removal directly. It then posts 261, which comes back to this fragment's own handler. By then the row is gone, so removeTopicRow finds nothing and returns false, and no second notification is sent. The same holds in delFailTopic, where 261 is posted first: if the handler has taken the row, the call after it is a no-op. If 261 emptied the list and started a reload, that reload happens once.

Liking is the one non-removal path with this flaw. onSuccess updates data and passes indexOf straight to notifyItemChanged, so a replaced bean gives notifyItemChanged(-1). I only add the bounds check there and don't use the wider lookup, because rebinding the new bean at that point would still show the old counters. The 262 event posted on the next line is what carries the new values, and its handler probably matches by topicId, so the visible row gets updated there.

The visible differences are therefore narrow. A 261 or 263 event now also removes a row when it carries a different bean for the same topic, which is what those events ask for. The empty-list reactions of both stay as they are: requestData for 261, showEmpty for 263. The page is opened by class with a bundle from the fandom home screen, and nothing about that changes.

A test should pin down the lookup with a small mTopics: the same bean, a different bean with the same topicId, two pending uploads with different times, a topic that is absent, and null. For removal it should check that the adapter gets the right index exactly once and gets nothing on a miss. I would add one case that confirms the missing-file prompt on a single-row list and expects a request for the first page, and one that likes a topic whose bean has left the list and expects no notification at -1.

@@ -549,10 +549,12 @@
                     data.isLiked = 0;
                     data.likesNum--;
                 }
-                // indexOf uses equals on the same object; the 262 event then lets other screens,
-                // and this fragment's own handler, copy the new counters.
+                // A refresh may have taken this bean out of the list meanwhile; the 262 event then
+                // lets other screens, and this fragment's own handler, copy the new counters.
                 int index = mTopics.indexOf(data);
-                mAdapter.notifyItemChanged(index);
+                if (index >= 0) {
+                    mAdapter.notifyItemChanged(index);
+                }
                 EventBus.getDefault().post(new TopicEvent(262, data));
             }
         });
@@ -589,16 +591,10 @@
                 onRefresh();
                 break;
             case 261:
-                // The index is taken before removal because notifyItemRemoved needs the old
-                // position.
-                int pos1 = mTopics.indexOf(event.topic);
-                if (mTopics.remove(event.topic)) {
-                    mAdapter.notifyItemRemoved(pos1);
-                    if (mTopics == null || mTopics.size() == 0) {
-                        // When the last row goes, the page is reloaded from page 1 into the now
-                        // empty list.
-                        requestData();
-                    }
+                if (removeTopicRow(event.topic) && mTopics.isEmpty()) {
+                    // When the last row goes, the page is reloaded from page 1 into the now
+                    // empty list.
+                    requestData();
                 }
                 break;
             case 262:
@@ -641,13 +637,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        int pos1 = mTopics.indexOf(event.topic);
-                        if (mTopics.remove(event.topic)) {
-                            mAdapter.notifyItemRemoved(pos1);
-                            if (mTopics == null || mTopics.size() == 0) {
-                                showEmpty();
-                            }
+                        if (removeTopicRow(event.topic) && mTopics.isEmpty()) {
+                            showEmpty();
                         }
                     }
                 }, 1000);
@@ -678,12 +669,8 @@
             public void onSuccess(Object t) {
                 showToast("删除成功");
                 EventBus.getDefault().post(new TopicEvent(261, topic));
-                int pos = mTopics.indexOf(topic);
-                // The check covers the case where the 261 handler has already removed the row.
-                if (pos >= 0) {
-                    mTopics.remove(topic);
-                    mAdapter.notifyItemRemoved(pos);
-                }
+                // Does nothing when the 261 handler has already removed the row.
+                removeTopicRow(topic);
 
             }
 
@@ -724,9 +711,7 @@
                         if (!isCancel) {
                             LocalUploadManager.getInstance(getActivity())
                                     .remove(data.time);
-                            int pos = mTopics.indexOf(data);
-                            mTopics.remove(data);
-                            mAdapter.notifyItemRemoved(pos);
+                            removeTopicRow(data);
                             onRefresh();
                             EventBus.getDefault().post(new TopicEvent(261, data));
                         }
@@ -773,19 +758,7 @@
                     // A missing local image stops the retry and offers instead to delete the
                     // pending topic.
                     if (flag) {
-                        showTwoBtnDialog(null, getString(R.string.dia_content_del_topic_img_haddetel),
-                                R.string.cancel, R.string.delete, true, new TwoButtonDialog.DialogClickListener() {
-                                    @Override
-                                    public void onClick(boolean isCancel, View root) {
-                                        if (!isCancel) {
-                                            LocalUploadManager.getInstance(SZApp.getAppContext())
-                                                    .remove(data.time);
-                                            int pos = mTopics.indexOf(data);
-                                            mTopics.remove(data);
-                                            mAdapter.notifyItemRemoved(pos);
-                                        }
-                                    }
-                                });
+                        showDelMissingFileDialog(data, R.string.dia_content_del_topic_img_haddetel);
                         return;
                     } else {
                         item.setMaterialImgs(middleList);
@@ -797,19 +770,7 @@
                     // The video file must still exist, or the retry is dropped in favour of a
                     // delete prompt.
                     if (!fileIsExists(data.mp4Playaddr)) {
-                        showTwoBtnDialog(null, getString(R.string.dia_content_del_topic_video_haddetel),
-                                R.string.cancel, R.string.delete, true, new TwoButtonDialog.DialogClickListener() {
-                                    @Override
-                                    public void onClick(boolean isCancel, View root) {
-                                        if (!isCancel) {
-                                            LocalUploadManager.getInstance(SZApp.getAppContext())
-                                                    .remove(data.time);
-                                            int pos = mTopics.indexOf(data);
-                                            mTopics.remove(data);
-                                            mAdapter.notifyItemRemoved(pos);
-                                        }
-                                    }
-                                });
+                        showDelMissingFileDialog(data, R.string.dia_content_del_topic_video_haddetel);
                         return;
                     }
 
@@ -837,6 +798,71 @@
         onRefresh();
     }
 
+    /**
+     * Offers to delete a pending topic whose local files are gone, since it cannot be uploaded
+     * again.
+     */
+    private void showDelMissingFileDialog(final TopicBean data, int msgId) {
+        showTwoBtnDialog(null, getString(msgId),
+                R.string.cancel, R.string.delete, true, new TwoButtonDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(boolean isCancel, View root) {
+                        if (!isCancel) {
+                            LocalUploadManager.getInstance(SZApp.getAppContext())
+                                    .remove(data.time);
+                            // The pending topic may have been the only row on the page.
+                            if (removeTopicRow(data) && mTopics.isEmpty()) {
+                                requestData();
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the position of the row showing this topic, or -1 if there is none. A refresh
+     * replaces the beans in mTopics, so a bean kept by a dialog, a request or an event is also
+     * matched by its identifiers.
+     */
+    private int findTopicPosition(TopicBean topic) {
+        int index = mTopics.indexOf(topic);
+        if (index >= 0 || topic == null) {
+            return index;
+        }
+        // Local uploads all have an empty topicId, so they are told apart by time, the key of
+        // their upload record.
+        boolean isLocal = TextUtils.isEmpty(topic.topicId);
+        int pos = 0;
+        for (TopicBean item : mTopics) {
+            boolean isSame;
+            if (isLocal) {
+                isSame = TextUtils.isEmpty(item.topicId)
+                        && String.valueOf(topic.time).equals(String.valueOf(item.time));
+            } else {
+                isSame = topic.topicId.equals(item.topicId);
+            }
+            if (isSame) {
+                return pos;
+            }
+            pos++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the topic's row and notifies the adapter; returns false and leaves both alone when
+     * no row shows the topic.
+     */
+    private boolean removeTopicRow(TopicBean topic) {
+        int pos = findTopicPosition(topic);
+        if (pos < 0) {
+            return false;
+        }
+        mTopics.remove(pos);
+        mAdapter.notifyItemRemoved(pos);
+        return true;
+    }
+
     public boolean fileIsExists(String strFile) {
         try {
             if (strFile.startsWith("file://")) {
